The test for upgrading a version 2 neuro_db puts a single row in the old file, a mobility reading, and looks only at that row afterwards. An upgrade that emptied the dystonia, pain, seizure or sleep table would still pass, although losing those readings is just as bad for a user as losing mobility ones. Please have the test cover all five reading tables: each should hold a reading before the module opens the file, and each reading should still be there with its value afterwards. A failure should say which table lost its data. The existing mobility checks should stay.

The test promises in its name that a version 2 neuro database is migrated with its readings, in the plural and without naming a kind. What it does is narrower. It writes one row into neuro_mobility_reading, with age 70 and walk score 12, sets the version to 2, closes the file, and asks a fresh module for all mobility readings. The three assertions after that concern the mobility list alone: its size, the age and the walk score.

So the other reading tables go into the upgrade empty, and nothing is asked about them when it is over. An empty table that comes out empty tells nobody whether its contents would have been kept. The comment beside the check says that rebuilt tables would give an empty list, but that reasoning only reaches the one table the list is read from. Whether a migration handles the tables one by one or all together is its own affair, and a test about data loss should not assume that one table stands for the rest.

Take a migration that drops and recreates neuro_sleep_reading and leaves mobility alone. Under the present lines the mobility list has one entry, 70 and 12 match, and the test passes although every sleep reading is gone. With a sleep row of score 9 in the old file and a count taken afterwards, the same migration leaves 0 rows where 1 is expected, and the assertion fails with neuro_sleep_reading as its message.

A second case is a row that survives with the wrong content. If a table were copied across and the seizure minutes were filled with 0 rather than carried over, a bare row count would still be 1 and would look fine. That is why I want a value from each table as well. The seizure row goes in with mins 2, so a 0 coming back fails the comparison. The seeded values are 3 for the dystonia mark, 4 for the pain mark, 2 for the minutes and 9 for the sleep score. They are all different and none is 0, so neither a default nor a value taken from another table can pass by accident.

For reading the rows back, the obvious model is the mobility check, which goes through a DAO service. The module probably offers similar services for the other kinds of reading, but I would be guessing at their method names and at the getters on their beans. Plain SQL against the migrated database needs only the table and column names, and the test itself chooses those when it builds the old file. It also keeps the question on what is stored and leaves out how each service filters or orders its rows.

I could open neuro_db a second time with openOrCreateDatabase, as the test does to write it. I prefer not to, because the module still holds the file open at that point, and a second connection brings in locking and journal mode questions that have nothing to do with migration. Going through the open helper of the module's own Room database reads over the connection that performed the upgrade. To reach it I look through the module's declared fields for a RoomDatabase whose helper reports the name neuro_db. Matching on the file name avoids tying the test to a field name, and if no database matches, the lookup throws an AssertionError that includes the name it searched for.

This means the module has to be kept in a local variable, since today it is created and dropped within one expression. The mobility list and the direct queries must come from the same instance, or the second half would be looking at a different module. Because the lookup uses reflection, the test method also has to declare a checked exception, and the query result needs the Cursor import. The cursor is closed in a finally block so that a failed assertion does not leave it open.

The four new rows fill in only a few columns each. The sleep table, for instance, requires score and alarmId and lets answer and the date columns be null, so a row with score 9 and alarmId 0 is accepted. Leaving the nullable columns out follows what the mobility row already does. I do not read back dates or text in this step. Pinning those would mean deciding how each should look after the upgrade, and the test has no stated expectation for that.

The row check demands exactly one row, not at least one, so a migration that duplicated readings would be caught too. It uses the table name as the message for the count, and the value comparisons carry the table name as well, so either kind of failure points at the table concerned. The mobility assertions stay as they are and still run first, which means the DAO path through the migrated file remains covered.

What I cannot settle from the test alone is whether the upgrade really keeps all of these tables and columns under the same names. It probably does, since this is user data and the mobility columns are already expected to survive. If one of the new checks fails, that points to a fault in the migration to look into, not a reason to relax the test.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsatro.database.Media.beans.Media;
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void neuroDatabaseAtVersionTwoIsMigratedWithItsReadings() {
+    public void neuroDatabaseAtVersionTwoIsMigratedWithItsReadings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Deleting first makes the file exactly what the statements below create, whatever an
         // earlier test left.
@@ -103,6 +104,12 @@
                 + "`score` INTEGER NOT NULL, `reading_date` INTEGER, `reading_result` TEXT, `last_modified_date` INTEGER, `alarmId` INTEGER NOT NULL)");
         // One reading with age 70 and walk score 12; the other nullable columns stay null.
         old.execSQL("INSERT INTO neuro_mobility_reading (age, ten_metre_walk_score, alarmId) VALUES (70, 12, 0)");
+        // One reading in each of the other tables too; the values checked later are all different
+        // and never 0, so a default or a mixed-up table cannot pass for the stored value.
+        old.execSQL("INSERT INTO neuro_dystonia_reading (`mark`, `alarmId`, `version`, `show`) VALUES (3, 0, 1, 1)");
+        old.execSQL("INSERT INTO neuro_pain_reading (`mark`, `alarmId`) VALUES (4, 0)");
+        old.execSQL("INSERT INTO neuro_seizure_reading (`mins`, `seconds`) VALUES (2, 30)");
+        old.execSQL("INSERT INTO neuro_sleep_reading (`score`, `alarmId`) VALUES (9, 0)");
         // Version 2 is what makes Room treat the file as old and run its migration path on open;
         // closing releases the file for the module.
         old.setVersion(2);
@@ -110,11 +117,20 @@
 
         // A new module built after the file exists opens it; if the tables were rebuilt instead of
         // migrated, the list would be empty.
-        List<NeuroMobilityReading> readings = new HBDatabaseModule(context).provideNeuroMobilityDaoService().getAllReading();
+        HBDatabaseModule migrated = new HBDatabaseModule(context);
+        List<NeuroMobilityReading> readings = migrated.provideNeuroMobilityDaoService().getAllReading();
 
         assertEquals(1, readings.size());
         assertEquals(70, readings.get(0).getAge());
         assertEquals(12, readings.get(0).getTenMetreWalkScore());
+
+        // The other tables are read with plain SQL over the module's own connection; the table
+        // name is the failure message.
+        RoomDatabase neuro = databaseNamed(migrated, "neuro_db");
+        assertEquals("neuro_dystonia_reading", 3, valueInOnlyRow(neuro, "neuro_dystonia_reading", "mark"));
+        assertEquals("neuro_pain_reading", 4, valueInOnlyRow(neuro, "neuro_pain_reading", "mark"));
+        assertEquals("neuro_seizure_reading", 2, valueInOnlyRow(neuro, "neuro_seizure_reading", "mins"));
+        assertEquals("neuro_sleep_reading", 9, valueInOnlyRow(neuro, "neuro_sleep_reading", "score"));
     }
 
     @Test
@@ -227,4 +243,35 @@
         // The boolean survives storage, so the left-eye flag comes back true.
         assertTrue(stored.isMedicineForLeftEye());
     }
+
+    /**
+     * Finds the Room database the given module keeps under a file name, whatever its field is called.
+     */
+    private static RoomDatabase databaseNamed(HBDatabaseModule owner, String name) throws IllegalAccessException {
+        for (Field field : HBDatabaseModule.class.getDeclaredFields()) {
+            if (RoomDatabase.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                RoomDatabase database = (RoomDatabase) field.get(owner);
+                if (name.equals(database.getOpenHelper().getDatabaseName())) {
+                    return database;
+                }
+            }
+        }
+        throw new AssertionError("No database named " + name);
+    }
+
+    /**
+     * Checks that the table holds exactly one row and returns that row's integer in the column.
+     */
+    private static int valueInOnlyRow(RoomDatabase database, String table, String column) {
+        Cursor cursor = database.getOpenHelper().getWritableDatabase()
+                .query("SELECT `" + column + "` FROM `" + table + "`");
+        try {
+            assertEquals(table, 1, cursor.getCount());
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
